Every check for the out-of-order notification costs a full second, even when the machine reports the problem at once, because the wait is a fixed sleep. Suites with several such steps slow down for no reason. The length of the wait also cannot be changed: a slow machine cannot be given more time, and a fast setup cannot be given less. I want the check to return as soon as the notification arrives and to give up after a timeout that callers can set. Without a setting it should keep today's one second, so existing tests behave as now.

Right now waitForNotification raises one coin checker problem and then sleeps for a flat 1000 milliseconds. After that it reads outOfOrderReceived, clears it and returns what it read. The comment next to the sleep says it gives the notification time to arrive. So the notification probably comes in asynchronously through OutOfOrder(), which sets the flag. The sleep is the only thing keeping the read from happening too early. It is also why every call takes at least a second, whether the flag became true a microsecond after the problem was raised or never does.

The wanted behaviour has two parts. The wait should end as soon as the flag is true, and it should give up after a bounded time. A fixed sleep can do one or the other, never both. A short poll loop against a deadline does both. I check the flag, work out how much time is left, sleep for the smaller of a small poll interval and that remainder, and repeat. The loop ends when the flag is seen true or when the remaining time is zero or negative. After the loop the method reads the flag, clears it and returns it exactly as it does today, so the reset-after-read behaviour the existing comment describes still holds.

I also considered a wait/notify handshake between OutOfOrder() and waitForNotification. It would wake the waiter exactly, but it needs a monitor shared by the listener callback and the test thread. It also means reasoning about a callback that may arrive before the wait starts. The flag already exists and records exactly that early arrival, so polling it keeps the change small and needs nothing new from the listener side. A poll interval of 10 milliseconds is coarse enough not to spin and fine enough that nobody will notice the delay.

Since the flag is now read repeatedly while another thread may write it, I make outOfOrderReceived volatile. With a single read after a long sleep the visibility problem was mostly hidden. In a tight loop the reader could, in principle, keep seeing a cached false. The field keeps its type and name, so OutOfOrder() does not change.

The timeout has to be settable. It gets a public default constant of 1000 milliseconds, which matches the current sleep, plus a setter, a getter and a constructor that takes the timeout. Adding that constructor removes the implicit no-argument one. Callers build the adapter with new Adapter(), so I declare an explicit empty no-argument constructor. The field initialisers for coinChecker and machineLogic still run in both constructors, so nothing about their wiring changes. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "look once and do not wait".

Take the example where the notification arrives 50 milliseconds after raiseCoinCheckerProblem. Today the method returns true after about 1000 milliseconds. With the new code and the default timeout it returns true after roughly 50 to 60 milliseconds. If no notification arrives, today's method returns false after 1000 milliseconds, and so does the new one with the default timeout. With a timeout of 3000 it returns false after about three seconds. If the notification is delivered synchronously inside raiseCoinCheckerProblem, the flag is already true when the loop starts, and the method returns true without sleeping at all.

Interruption needs care. Today an InterruptedException prints its stack trace and the method goes straight on to read the flag, so an interrupt ends the wait early. I keep that. The catch still prints the stack trace and then breaks out of the loop, and the flag is read and returned as before. Continuing to loop after an interrupt would quietly change that and could keep a cancelled test hanging for the rest of the timeout.

Some edge cases keep their current behaviour. A notification that arrives only after the method has given up still sets the flag, and the next wait will report it. That is true today as well, because the flag is only cleared after a read. A stale true flag left from an earlier step makes the next wait return true immediately instead of after a second. The returned value is the same as today, only faster. The event name and the extra arguments are still ignored, and each call still raises exactly one coin checker problem. The method's Javadoc needs a sentence about the timeout. The class comment should say that notifications are awaited with a configurable limit, and the old sleep comment goes, because it no longer describes the code.

For tests, I want to pin down three things. The existing assertTrue on waitForNotification("OutOfOrder") should still pass with a default adapter. When the machine reports promptly, the call should come back well under the timeout. An adapter built with a timeout of zero should return without sleeping. A test that sets a negative timeout should see the IllegalArgumentException. The getter should report the default of 1000 for a plain new Adapter().

None of the call() paths, the reset and coin setup helpers, or the logging in beforeEach and afterEach are involved. All of the changes stay in the flag declaration, the new configuration members, the class comment and waitForNotification.

@@ -14,7 +14,7 @@
 
 /**
  * Drives MachineLogic and its CoinChecker from string-named test steps, including coin and order
- * steps, and records out-of-order notifications.
+ * steps, and records out-of-order notifications, waiting for them up to a configurable timeout.
  */
 public class Adapter implements OutOfOrderListener {
 
@@ -24,7 +24,7 @@
     }
 
     // OUT OF ORDER PROBLEM
-    Boolean outOfOrderReceived = false;
+    volatile Boolean outOfOrderReceived = false;
 
     @Override
     public void OutOfOrder() {
@@ -32,6 +32,35 @@
     }
 
     Integer testnr = 1;
+
+    /** How long waitForNotification waits for an out-of-order notification unless configured. */
+    public static final long DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 1000;
+
+    private static final long NOTIFICATION_POLL_MILLIS = 10;
+
+    private long notificationTimeoutMillis = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS;
+
+    public Adapter() {
+    }
+
+    public Adapter(long notificationTimeoutMillis) {
+        setNotificationTimeout(notificationTimeoutMillis);
+    }
+
+    /**
+     * Sets the longest time waitForNotification waits for the notification. Zero means the flag
+     * is checked once without waiting.
+     */
+    public void setNotificationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Notification timeout must not be negative: " + timeoutMillis);
+        }
+        notificationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getNotificationTimeout() {
+        return notificationTimeoutMillis;
+    }
 
     private CoinChecker coinChecker = new CoinChecker();
     private MachineLogic machineLogic = new MachineLogic(coinChecker);
@@ -95,16 +124,25 @@
     }
 
     /**
-     * The event name and arguments are ignored. Each call raises one coin checker problem.
+     * The event name and arguments are ignored. Each call raises one coin checker problem. Returns
+     * as soon as the out-of-order notification arrives, or after the notification timeout.
      */
     public boolean waitForNotification(String event, Object... args) {
         // Some event problem
         coinChecker.raiseCoinCheckerProblem();
-        // Give the out-of-order notification time to arrive before reading the flag
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Poll until the out-of-order notification arrives or the timeout runs out
+        long deadline = System.currentTimeMillis() + notificationTimeoutMillis;
+        while (!outOfOrderReceived) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(NOTIFICATION_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         Boolean result = outOfOrderReceived;
         // Cleared after reading so a later wait cannot see an earlier notification.
